Marking a play as a retry is lost when the wrapper has no inner logger at that moment. The call only produces a warning, and the logger attached afterwards never learns that the play was a retry, although the other stored values do reach it. Retried plays can therefore be reported as ordinary ones, depending only on call order. A retry mark made while nothing is attached should reach the next logger that is attached, once, and must not carry over to loggers attached later. Marking with a logger attached should behave as it does today, and the warning should stay.

The wrapper exists so that callers need not care whether the real logger is there yet. Its header comment promises that the setters work whether they are called before or after attaching, because attachLogger replays what was stored. setLastRetryPlay is the exception. With an inner logger it forwards the call; without one it goes to the else branch, writes a warning through PlayersComponent and returns. Nothing records that the call took place, and the comment in the method says outright that a later attach does not replay it.

The cause is simply missing state. The session id, duration and source are handed to the new logger from fields of the wrapper, but there is no field that attachLogger could consult for the retry mark. The natural moment to mark a retry is probably close to when a player is being torn down and rebuilt, which is exactly when the wrapper may be empty. I know that AudioProcessorLoadCallbackB holds one of these wrappers and both detaches it and attaches it to an inner player's state tracker, so the empty interval is a real state of the program.

The obvious approach is to copy the other setters: a boolean that is set on every call and replayed on every attach. I don't want that. The other setters take a value, and a newer value replaces an older one. This method takes no argument and has no counterpart in the wrapper that would switch the mark off, so a permanently stored flag would brand every logger attached from then on as a retry. That would swap a missing mark for false ones, which is harder to notice in the reported data.

So I treat the mark as something that is owed to a logger. A private boolean, pendingRetryPlay, becomes true only in the branch where there is nobody to forward to. When attachLogger has replayed the stored values, it settles the debt: if the flag is true, it clears it and calls setLastRetryPlay on the new logger. A mark forwarded directly to an attached logger never touches the flag, so it is not repeated to a later one.

Take a concrete sequence: setLastRetryPlay on an empty wrapper, then attachLogger(a), then detachLogger, then attachLogger(b). At present a receives no retry call and neither does b. With the new behaviour pendingRetryPlay is true after the first step, a receives exactly one setLastRetryPlay and the flag goes back to false, and b receives none. If instead a is already attached when the mark is made, a gets one call immediately, both now and afterwards, and b still gets none.

Two details of the replay matter. It comes after setSource, so the new logger already holds its session id, duration and source when it is told about the retry; an implementation that reacts to the mark straight away then sees complete data. The flag is also cleared before the call rather than after it, so that if the logger's handling leads back into the wrapper, the same mark is not delivered twice. Several marks made while the wrapper is empty collapse into a single call, which fits a method that only states a fact about the play.

I leave the warning and its text alone. Marking without an inner logger is still a slightly odd order of calls, since the mark arrives late and goes to whichever logger comes next, so the hint keeps some use. The comments do need to change: the one inside setLastRetryPlay would become false, and the header should explain why this mark is not replayed on every attach like the stored values. The new field stays private because no other class has a reason to read or alter it.

A test should use a recording PlayerLogger and pin down the sequence above: one call on the first logger attached after an early mark, none on the second. It should also check that a mark made with a logger attached is forwarded once and not repeated on the next attach, that two early marks yield one call, and that the retry call is recorded after the source has been set. Whether real loggers accept the mark this soon after being attached still has to be checked in their implementations.

@@ -3,6 +3,11 @@
  * also passes it on when an inner logger is attached. attachLogger replays the stored values into
  * the new logger, so the setters work whether they are called before or after attaching.
  * detachLogger drops the inner logger but keeps the stored values for the next attach.
+ *
+ * The retry mark is handled apart, because it carries no value that a later call could replace.
+ * A mark made while no logger is attached is owed to the next attached logger and is delivered
+ * to that one only. A mark made while a logger is attached goes straight to it and is not
+ * repeated for loggers attached later.
  */
 package player.log;
 
@@ -27,14 +32,22 @@
 	public int source;
 	@Nullable
 	public PlayerLogger logger;
+	/**
+	 * True when a retry was marked while no inner logger was attached and the mark has not been
+	 * delivered yet. Unlike the values above it is used up by the first attach that follows, so
+	 * that later loggers are not taken for retries as well.
+	 */
+	private boolean pendingRetryPlay;
 
 	@Override
 	public void setLastRetryPlay() {
-		// The retry flag has no local copy, so a later attach does not replay it. Without an inner
-		// logger, only a warning is logged.
+		// An attached logger takes the mark at once and nothing is kept. Without an inner logger,
+		// the mark is remembered for the next attach and a warning is logged, since the mark
+		// arrives late.
 		if (logger != null) {
 			logger.setLastRetryPlay();
 		} else {
+			pendingRetryPlay = true;
 			PlayersComponent.getInstance().warn(TAG, "setLastRetryPlay when no inner player is not recommend");
 		}
 	}
@@ -91,7 +104,21 @@
 			logger.setSessionUuid(this.sessionUuid);
 			logger.setDuration(this.duration);
 			logger.setSource(this.source);
+			// Comes last, so that the logger already holds the stored values when it is marked.
+			deliverPendingRetryPlay(logger);
 		}
+	}
+
+	/**
+	 * Hands a retry mark made while detached to the given logger, at most once.
+	 */
+	private void deliverPendingRetryPlay(@NotNull PlayerLogger target) {
+		if (!pendingRetryPlay) {
+			return;
+		}
+		// Cleared before the call, so that a call back into this wrapper cannot deliver it again.
+		pendingRetryPlay = false;
+		target.setLastRetryPlay();
 	}
 
 	@Override
